Entries can only be sorted from the lowest weight up, with entries whose weight is negative placed at the end. Anyone who wants the best weights at the top has to reverse that order, and this moves the entries without a weight to the front. We need a ready-made highest-first ordering for SortedKey that still keeps the negative-weight entries last and treats them all as equal to each other. Callers should also be able to ask an entry whether it has a weight, without testing the number themselves. The existing natural order must give the same results as today.

The natural order in compareTo does two jobs in one expression. It sorts by weight from low to high, and it pushes every negative weight behind the non-negative ones. The second job shows that a negative number is not an ordinary low weight here but a marker for an entry that has none. The callers support that reading: SpinWheelFragment builds its entries with -1 and tests item.weight < 0 before it acts on a click, while ScoreAdapter puts the weight on screen as text and picks a score colour from it. So -1 probably means that no score has been reached yet.

The gap appears as soon as somebody wants the highest weight at the top, which is a natural wish for anything shown as a score. The only order the class offers is the ascending one, and the obvious trick of reversing it goes wrong, because reversal flips both jobs at once. Take three entries with weights 3, -1 and 5. The natural order gives 3, 5, -1. Its reverse gives -1, 5, 3, so the entry without a weight leads the list. What is wanted is 5, 3, -1, and no simple use of compareTo produces it.

I therefore want a second ordering that belongs to the class, as a public Comparator constant called HIGHEST_FIRST. Changing compareTo to descend would be shorter, but every place that sorts these entries today would silently turn upside down. A direction flag on the entry would be worse, since two entries in one list could then disagree about the direction. A separate comparator leaves the default alone and lets the caller choose at the point where the sort happens. The class implements the raw Comparable type, and that does not get in the way of a Comparator typed on SortedKey.

Both orders have to agree on what counts as having no weight, so I want that rule written once. A small method, hasWeight, returns true when the weight is zero or more. Zero must count as a real weight, because compareTo now only treats values of -1 and below as special. The comparator uses the method, compareTo uses it in place of its two comparisons with -1, and callers that check the sign by hand can move to it whenever they like. Nothing forces them to, as the weight field stays public and mutable.

Inside the comparator the first question is whether exactly one of the two entries has a weight. If so, the one that has it goes first. If neither has one, or the weights are equal, the result is 0. Otherwise the larger weight goes first. With 5 against 3 it returns -1, with 3 against 5 it returns 1, with -1 against 5 it returns 1, and with 5 against -1 it returns -1. I compare the values directly instead of subtracting them, which keeps the sign handling plain to read.

Treating all entries without a weight as ties is deliberate. The present compareTo is not symmetric for two different negative weights: -1 against -2 returns 1, and -2 against -1 also returns 1. Copying that into a comparator would break its contract and could upset a sort. With a tie, a stable sort such as the one for lists in the standard library keeps those entries in the order they already had, which seems the least surprising outcome when there is nothing to rank them by.

I am leaving that asymmetry in compareTo as it is. The request is for the natural order to give the same results, and the entries that SpinWheelFragment creates all carry -1, which compares as equal before the sign is looked at. The rewritten expression is equivalent for every int: not having a weight is the same condition as thisWeight <= -1, and having one is the same as otherWeight > -1. So 3 against 5 still gives -1, and -2 against 4 still gives 1.

The comments need to keep up. The class comment should say what a negative weight means and how the two orders differ in direction while both keep such entries last. The constructor comment already says that the weight is taken as given, and it is the right place to tell a caller to pass a negative number for an entry that has none yet.

A test should sort 3, -1, 5 with the new comparator and expect 5, 3, -1, then sort the same list naturally and expect 3, 5, -1. It should pin 0 as a real weight that lands ahead of -1 in both orders, and check that -1 and -2 compare as 0 through the comparator in either direction. One more check on hasWeight at -1 and 0 fixes the boundary that everything else relies on.

@@ -2,6 +2,10 @@
  * Ranked entry with a label, a key and a mutable weight. Instances are ordered through compareTo
  * by weight alone, while equality and hashing use rank, label, key and weight. A revision counter
  * starts at 1 and takes no part in ordering, equality or hashing.
+ *
+ * A negative weight means that the entry has no weight yet. The natural order puts the lowest
+ * weight first and HIGHEST_FIRST puts the highest weight first; both keep entries without a
+ * weight at the end.
  */
 package app.model.parcel;
 
@@ -11,9 +15,31 @@
 
 import app.log.codec.StringDecoder;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortedKey implements Comparable {
+    /**
+     * Orders entries from the highest weight to the lowest, followed by the entries that have no
+     * weight yet. Entries without a weight compare as 0 with each other, whatever negative value
+     * they hold, so a stable sort leaves them in the order they were in.
+     */
+    public static final Comparator<SortedKey> HIGHEST_FIRST = new Comparator<SortedKey>() {
+        @Override
+        public int compare(SortedKey first, SortedKey second) {
+            boolean firstHasWeight = first.hasWeight();
+            if (firstHasWeight != second.hasWeight()) {
+                // Exactly one entry has a weight, and that one goes first.
+                return firstHasWeight ? -1 : 1;
+            }
+            if (!firstHasWeight || first.weight == second.weight) {
+                return 0;
+            }
+            return first.weight > second.weight ? -1 : 1;
+        }
+    };
+
     public final int rank;
     public final String label;
     public final String key;
@@ -21,7 +47,8 @@
     public int revision;
 
     /**
-     * Rejects a null label or key; weight is taken as given and revision is set to 1.
+     * Rejects a null label or key; weight is taken as given and revision is set to 1. Pass a
+     * negative weight for an entry that has none yet.
      */
     public SortedKey(int rank, String label, String key, int weight) {
         Intrinsics.checkNotNull(label, StringDecoder.decodeString(new byte[]{}, 204));
@@ -31,6 +58,14 @@
         this.key = key;
         this.weight = weight;
         this.revision = 1;
+    }
+
+    /**
+     * Tells whether this entry has a weight. Zero counts as a weight, any negative value does not.
+     * The answer follows the weight field, so it can change when that field is assigned.
+     */
+    public boolean hasWeight() {
+        return this.weight >= 0;
     }
 
     @Override
@@ -44,8 +79,8 @@
         // against 4 returns 1.
         int thisWeight = this.weight;
         int otherWeight = sortedKey.weight;
-        // Negative weights sort after all non-negative ones.
-        return thisWeight == otherWeight ? 0 : (thisWeight <= -1 || (otherWeight > -1 && thisWeight > otherWeight)) ? 1 : -1;
+        // Entries without a weight, meaning a negative one, sort after all entries that have one.
+        return thisWeight == otherWeight ? 0 : (!hasWeight() || (sortedKey.hasWeight() && thisWeight > otherWeight)) ? 1 : -1;
     }
 
     public boolean equals(Object obj) {
